The login and pay passwords are stored only as a salted hash, and every save uses a fresh salt. Callers therefore cannot check what a user types against the stored value by comparing strings, and the rule for re-deriving the hash lives only in a comment. Add a supported way to ask whether a typed password matches the stored login password or pay password.

At present `savePwd` and `savePayPwd` store `hash(pwd)`, a value of the form "salt:hash". `hash` draws a new 16-byte salt on every call. `readPwd` and `readPayPwd` return that stored string. Hashing the same password again gives a different value, so the only way to confirm a password is to split the stored value at the colon, decode the salt, and run PBKDF2 with exactly the same algorithm, 10,000 rounds and 256-bit length. The comment in `savePwd` describes this, but nothing in the class does it. Every caller would have to copy those settings, and any copy would drift out of step with `hash`.

I want the derivation in one place. I will split `hash` so that salt generation stays in `hash`, and the PBKDF2 call with its `GeneralSecurityException` handling moves into a private `derive(password, salt)`. A private `matches(stored, candidate)` will take the salt from before the colon, derive with it, Base64-encode the result with `NO_WRAP`, and compare that with the text after the colon. Two public methods, `checkPwd` and `checkPayPwd`, read their own key and pass it to `matches`. I prefer this to a public `matches` or a public `derive`, because callers should not need to know the stored format or which key holds which password. I compare the Base64 strings rather than raw bytes because that reuses the encoder `hash` already calls and needs no new import.

Edge cases. With nothing saved, the reader returns "", `indexOf(':')` is -1 and the check returns false. A value with the colon at position 0 or as the last character is also treated as no match. A salt part that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`; I catch that and return false instead of crashing a login screen. When a well-formed value is stored, a null candidate throws at `toCharArray`, the same way saving null does today, so the two behave alike. The stored format, the keys "pwd" and "PayPwd", and the output of `hash` stay exactly as they are, so values already saved still verify. The comment in `savePwd` has to point to `checkPwd` instead of describing a manual procedure.

For example, after `savePwd("abc")` the stored value is 69 characters with the colon at index 24. Today `readPwd().equals("abc")` is false, and a second `savePwd("abc")` changes the string. With the new code, `checkPwd("abc")` is true, `checkPwd("abd")` is false, and both answers hold after re-saving "abc". On a fresh store, `checkPayPwd("123456")` returns false.

A test should save a password, then assert that `checkPwd` accepts it and rejects a near miss. It should also check that the pay password does not satisfy `checkPwd`, that an unset key returns false, and that saving twice still verifies.

@@ -54,8 +54,8 @@
 
     //密码
     public void savePwd(String pwd) {
-        // The stored value is "salt:hash"; checking a candidate password means taking the salt
-        // from before the colon and deriving a hash with the same settings.
+        // The stored value is "salt:hash"; checkPwd takes the salt from before the colon and
+        // derives a hash with the same settings to test a candidate password.
         putString("pwd", hash(pwd));
     }
 
@@ -186,6 +186,34 @@
 
     public String readLng() {
         return getString("Lng", "");
+    }
+
+    /** True when candidate is the password savePwd last stored; false when none is stored. */
+    public boolean checkPwd(String candidate) {
+        return matches(readPwd(), candidate);
+    }
+
+    /** True when candidate is the pay password savePayPwd last stored; false when none is stored. */
+    public boolean checkPayPwd(String candidate) {
+        return matches(readPayPwd(), candidate);
+    }
+
+    /**
+     * Re-derives candidate with the salt before the colon in stored and compares the result with
+     * the part after the colon. An empty or malformed stored value never matches.
+     */
+    private static boolean matches(String stored, String candidate) {
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Base64.encodeToString(derive(candidate, salt), Base64.NO_WRAP).equals(stored.substring(colon + 1));
     }
 
     /**
@@ -197,13 +225,16 @@
         // across saves.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derive(password, salt), Base64.NO_WRAP);
+    }
+
+    private static byte[] derive(String password, byte[] salt) {
         try {
             // 10,000 rounds of PBKDF2 with HMAC-SHA1 give 256 bits, or 32 bytes. Base64 makes the
             // salt 24 characters and the hash 44, so the stored value is 69 characters with the
             // colon. A null password throws at toCharArray.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A missing algorithm becomes an unchecked exception, so savePwd and savePayPwd
             // declare no checked exception.
